When the auth web page asks to open a link outside the app, every link that does not start with lowercase `https://` gets `https://` put in front of it. Mail links, phone links and `http://` links therefore turn into broken web addresses, so a user who taps a support contact on the login page ends up nowhere.

Please make `mailto:` links open a mail app, `tel:` links open the dialer with the number filled in, and `http://` and `https://` links open as given, whatever the letter case of the scheme. Everything else must behave as it does now.

The open-page branch takes the payload as a `String` and applies one rule: if it does not start with `https://`, that prefix is added. The result always goes into an `Intent.ACTION_VIEW`. The rule suits a bare address, which is probably what the page mostly sends. It fails for any link that already names a different scheme, because the test does not distinguish a missing scheme from another scheme.

Two inputs show the failure. For `mailto:support`, the present lines build `https://mailto:support` and send it out with `ACTION_VIEW`, so a browser receives a web address whose host is the word `mailto`. For `TEL:112` they build `https://TEL:112`, which is equally useless. An `http://` address ends up with two schemes in a row. The `runCatching` block is unlikely to reveal any of this, since the browser accepts the intent and the start itself succeeds.

With the new lines, `mailto:support` keeps its text and goes out with `ACTION_SENDTO`, which is the action that mail apps register for. `TEL:112` goes out as `tel:112` with `ACTION_DIAL`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number and leaves the call to the user. It also needs no permission, which matters for an SDK that should not ask the host app for a new one.

The obvious general solution is to parse the link and treat it as complete whenever `Uri` reports a scheme. I decide against that because a bare address may carry a port. For `host:8443/help`, the text before the first colon would count as a scheme, and an address that opens correctly today would stop opening. A short list of known prefixes avoids the ambiguity: `host:8443/help` matches none of them and still becomes `https://host:8443/help`.

The list also bounds what the page can start. Only `http://`, `https://`, `mailto:` and `tel:` pass through as given. A link with any other scheme still gets `https://` in front, exactly as now. That is not useful for such a link, but widening the set further should be a separate decision, made once there is a page that needs it.

Letter case needs care in two places. The prefix comparison has to ignore case, because schemes are case-insensitive and an uppercase `HTTPS://` is currently prefixed a second time. Recognising the link is not enough, though, because Android matches the scheme of an intent filter case-sensitively, so `TEL:112` passed on unchanged might find no dialer. `normalizeScheme()` lowercases the scheme and leaves the rest of the link alone. For a link that already starts with lowercase `https://`, it changes nothing.

The handler has to keep its outer shape. `JsBridge` holds an `AuthEventHandler` as `openPageHandler` and calls `invoke(url)` on it, so the constructor, the type codes and the `String` payload stay as they are. I could add a new type code for mail and another for phone, but then the bridge would have to tell links apart before choosing a handler. The link already carries that information, so the decision belongs in this branch, where the intent is built.

Failure handling keeps its present form. The intent is still built and started inside `runCatching`, so a device without a mail app or a dialer produces a log entry under `AuthRouter` rather than a crash. This case becomes more likely now, since a tablet may well have no dialer, and that is why the comment there should speak of links and not just of a viewer. I do not query for a matching app first, because package visibility rules on newer Android versions can hide one that exists. The cast to `String` stays outside the block, so a payload of the wrong type still throws as before. The new-task flag applies to all three actions.

I split the work into two small private functions, one that selects the action and one that decides whether the default scheme is needed. The prefixes become constants because the mail and phone ones are needed in both functions. The header comment says that other codes open a URL outside the app, and it should now mention the mail app and the dialer. The comment on `invoke` should also say which kinds of link the `String` may hold.

A test should capture the intent passed to `startActivity` and check its action and data together. The cases worth pinning are `mailto:support` with `ACTION_SENDTO`, `TEL:112` arriving as `tel:112` with `ACTION_DIAL`, and an `http://` address passing through unchanged with `ACTION_VIEW`. Beside these, a bare address and `host:8443/help` should both still gain `https://`, because they guard the behaviour that existing pages probably depend on. One more case should let `startActivity` throw and confirm that nothing escapes from the handler.

@@ -2,7 +2,8 @@
  * Turns callbacks from the auth web screen into actions on AuthFragment, choosing the action by a
  * type code fixed at construction. Code 0 switches between progress bar and web view from an
  * AuthState, code 1 saves the page's pay-token JSON and finishes the activity, and any other code
- * opens a URL outside the app.
+ * opens a link outside the app: a web address in the browser, a mailto link in a mail app and a tel
+ * link in the dialer.
  */
 package app.sdk.compat
 
@@ -21,9 +22,19 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+        const val HTTP_PREFIX = "http://"
+        const val MAIL_PREFIX = "mailto:"
+        const val PHONE_PREFIX = "tel:"
+
+        // Links starting with one of these are complete and get no default scheme.
+        val KNOWN_PREFIXES = listOf(HTTPS_PREFIX, HTTP_PREFIX, MAIL_PREFIX, PHONE_PREFIX)
+    }
+
     /**
      * Every code other than 0 and 1 falls to the open-page branch, so the payload there must be a
-     * String.
+     * String. It holds a web address, with or without its scheme, or a mailto or tel link.
      */
     override fun invoke(p1: Any?) {
         when (type) {
@@ -92,16 +103,13 @@
     }
 
     private fun invoke2(url: Any?) {
-        var pageUrl = url as String
+        val link = url as String
         origin.actionModeListener.value
         val authRouter = ServiceContainer.getInstance().authRouter.value
-        if (!pageUrl.startsWith("https://")) {
-            pageUrl = "https://$pageUrl"
-        }
-        // A failure to start the viewer, such as no app handling the URL, is logged instead of
-        // thrown.
+        // A failure to open the link, such as no browser, mail app or dialer on the device, is
+        // logged instead of thrown.
         runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+            val intent = createLinkIntent(link)
             // Lets startActivity work even when authRouter.context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             authRouter.context.startActivity(intent)
@@ -109,4 +117,28 @@
             Log.e("AuthRouter", it.toString())
         }
     }
+
+    /**
+     * Picks the action by the kind of link. ACTION_DIAL only fills in the number, so it needs no
+     * call permission and the user decides whether to call.
+     */
+    private fun createLinkIntent(link: String): Intent {
+        val action = when {
+            link.startsWith(MAIL_PREFIX, ignoreCase = true) -> Intent.ACTION_SENDTO
+            link.startsWith(PHONE_PREFIX, ignoreCase = true) -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: here.
+        val uri = Uri.parse(withDefaultScheme(link)).normalizeScheme()
+        return Intent(action, uri)
+    }
+
+    /**
+     * Puts https:// in front of a link that has none of the known prefixes. A colon alone does not
+     * prove a scheme, because a bare address may carry a port, as in host:8443/help.
+     */
+    private fun withDefaultScheme(link: String): String {
+        val isComplete = KNOWN_PREFIXES.any { link.startsWith(it, ignoreCase = true) }
+        return if (isComplete) link else "$HTTPS_PREFIX$link"
+    }
 }
